The AI drawing page only lets the caller choose its title on the text-to-image screen. When the "key" extra is 0, a non-empty "from" extra becomes the page title. Any other key always shows "图生图", even when the caller sends a "from" text. As a result, launching screens cannot label the image-to-image page after the entry point the user tapped, although they already can for text-to-image. Both pages should treat "from" the same way: a non-empty value becomes the title, and a missing or empty one keeps each page's current default.

Today `initView` reads three extras up front: the int "key", the parcelable "key2" and the string "from". It then branches. When key is 0, it checks `StringUtil.isNotEmpty(title)` and calls `setTitleText(title)`, falling back to the literal "文生图". If no fragment with the "AiDrawTextToImageFragment" tag is found, it then passes both `data` and `title` on to `AiDrawTextToImageFragment.newInstance`. In the other branch it calls `setTitleText("图生图")` without looking at `title`, even though that value has already been read a few lines earlier. The image-to-image page therefore cannot take a caller-supplied title, and nothing in the code says why the two pages should differ.

The cause is that the title decision is written inline inside the first branch only. The else branch got a hard-coded literal. Copying the same if/else into the second branch would work, but it would repeat the empty check and leave two default strings buried in the middle of fragment-transaction code. I would rather have one small private method that takes the "from" value and a fallback and returns the title to show. Both branches then call `setTitleText` with its result. The two defaults become named private constants at the top of the class, so each fallback is visible in one place next to what it belongs to.

I considered moving the title handling out of the branches entirely, above the `FragmentTransaction`, and picking the fallback from `key` there. That separates the title from the fragment choice it depends on. It also splits the "key == 0 means text-to-image" decision into two places, and a later change to one could miss the other. Keeping one call per branch keeps the mode decision in a single if/else.

I also considered passing the title into `CursesFragment` the way the text-to-image fragment receives it. I don't know that class's construction options. The page only uses its no-argument constructor, so I won't invent an argument for it. The title shown in the activity's own title bar is what the request is about, and `setTitleText` is already how this activity sets it.

Empty handling must stay exactly as it is. The helper uses the same `StringUtil.isNotEmpty` check the first branch uses now. So null and "" still fall back, and any other string, including one made only of spaces, is shown as it was before. I won't add trimming. It would change what the text-to-image page shows today for such input, and nobody has asked for that. The raw `title` still goes to `AiDrawTextToImageFragment.newInstance` unchanged. The helper only decides what the title bar displays.

Some examples. With key 1 and "from" set to "风格迁移", the page today shows "图生图". With the change it shows "风格迁移". With key 1 and no "from" extra, `title` is null, so both today and afterwards the page shows "图生图". With key 0 and "from" null, the helper returns DEFAULT_TEXT_TO_IMAGE_TITLE, which is "文生图", as before. With key 0 and "from" "AI头像", the title is "AI头像" in both versions. The only visible change is in the non-zero key branch when a non-empty "from" is present.

Two places launch this activity: `AIDrawInfoActivity` and `AiDrawHomeFragment`, both with a plain Intent. They keep compiling and behave the same unless they already put a "from" extra on a non-zero-key launch. In that case they would now see their own text instead of "图生图". That is the requested behavior, but it is worth checking that neither launcher sends a "from" value on the image-to-image path that was never meant to be displayed. The fragment lookup by tag, the `isAdded` guard, the tags and the unconditional `commit` stay as they are. The title is set before the fragment is found or created in both branches, in the same order as today.

The header comment says any other key shows CursesFragment "under the title 图生图". That becomes false once "from" can override it, so I'll rewrite that sentence to describe the shared rule and both defaults. The inline comment in the first branch mentions the "文生图" fallback directly. I'll shorten it, since the constant now carries that value, and add a matching short comment in the else branch.

A test should launch the activity with key 1 and a non-empty "from" and assert the title bar text equals that string. It should also launch with key 1 and no "from" and expect "图生图". A key 0 launch with and without "from" should confirm that the text-to-image titles are still "from" and "文生图". One case with "from" as an empty string on either key should confirm it falls back rather than showing a blank title.

@@ -1,8 +1,9 @@
 /*
  * Hosts one AI-drawing fragment in content_fl, chosen by the int extra "key". Key 0 shows
  * AiDrawTextToImageFragment, which receives the parcelable "key2" data and the "from" title. Any
- * other key shows CursesFragment under the title "图生图". The status bar and soft-keyboard resize
- * mode are set first, so the fragment's input stays above the keyboard.
+ * other key shows CursesFragment. On both pages a non-empty "from" extra becomes the page title;
+ * without it the title falls back to "文生图" for key 0 and "图生图" otherwise. The status bar and
+ * soft-keyboard resize mode are set first, so the fragment's input stays above the keyboard.
  */
 package com.mg.dspsc.aiui.activity;
 
@@ -26,6 +27,12 @@
  */
 public class AIDrawSoleActivity extends BaseVBActivity<ContentBinding> {
 
+    /** Page title for key 0 when the caller passes no non-empty "from" extra. */
+    private static final String DEFAULT_TEXT_TO_IMAGE_TITLE = "文生图";
+
+    /** Page title for any other key when the caller passes no non-empty "from" extra. */
+    private static final String DEFAULT_IMAGE_TO_IMAGE_TITLE = "图生图";
+
     @Override
     protected void initView() {
         ImmersionBar.with(this)
@@ -47,13 +54,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (key == 0) {
-            // The "from" extra doubles as the page title when it is non-empty; otherwise "文生图" is
-            // used.
-            if (StringUtil.isNotEmpty(title)) {
-                setTitleText(title);
-            } else {
-                setTitleText("文生图");
-            }
+            // The "from" extra doubles as the page title when it is non-empty.
+            setTitleText(resolveTitle(title, DEFAULT_TEXT_TO_IMAGE_TITLE));
             // Looking the fragment up by tag first lets a recreated activity reuse the fragment
             // the FragmentManager restored. The isAdded check then keeps it from being added to
             // the container a second time.
@@ -64,7 +66,8 @@
             if (!currentFragment.isAdded())
                 transaction.add(R.id.content_fl, currentFragment, "AiDrawTextToImageFragment");
         } else {
-            setTitleText("图生图");
+            // The image-to-image page honours a caller-supplied "from" title the same way.
+            setTitleText(resolveTitle(title, DEFAULT_IMAGE_TO_IMAGE_TITLE));
             // This tag must match the tag in the add call below, or each recreation would add
             // another CursesFragment.
             currentFragment = fragmentManager.findFragmentByTag("AiDrawImageToImageFragment");
@@ -79,6 +82,21 @@
         transaction.commit();
     }
 
+    /**
+     * Picks the page title: the caller-supplied "from" extra when it is non-empty, otherwise the
+     * page's own default.
+     *
+     * @param from     the "from" extra, may be null
+     * @param fallback the title to use when {@code from} is empty
+     * @return the title to show in the title bar
+     */
+    private String resolveTitle(String from, String fallback) {
+        if (StringUtil.isNotEmpty(from)) {
+            return from;
+        }
+        return fallback;
+    }
+
     private Fragment currentFragment;
 
 }
